The refusal case for outlets that are not yet verified is pinned down only for the exact status text "TIDAK SESUAI". It also only checks that tapping the before-photo view is ignored. The rule the form is meant to follow is wider: any monitoring status other than SESUAI must block both photo views and the submit button. At the moment a form that refused only that one spelling, or that still let the after photo open the camera, would pass. The refusal coverage should extend to other non-SESUAI statuses and to both photo views, with every existing check kept.

The first test opens the form with MONITORING_ONLINE set to "TIDAK SESUAI" and sets a fix that the submit test accepts for a SESUAI outlet. It then checks five things: submitButton is disabled, gpsStatusLabel reads "DITOLAK: STATUS BELUM SESUAI", a tap on sebImage starts no activity for result, a tap on submitButton shows "Gagal: Status Toko belum diverifikasi SESUAI.", and the queue is empty. The header comment states the rule as "a status other than SESUAI". Only one such status is ever tried, though, and sesImage is never tapped while the status is refused.

That leaves two holes. An activity that compared against the literal "TIDAK SESUAI" would satisfy the test while letting any other unverified status through. So would one that guarded only the before-photo handler and forgot the after-photo one. Both are easy mistakes when the check is written per click handler, and probably that is how the activity does it.

I don't want to copy the test body once per status. I'll move the body into a private static helper that takes the status. The existing test keeps its name and calls the helper with "TIDAK SESUAI", so every assertion it makes today still runs for that status. The helper also taps sesImage and asserts that no camera intent follows, for the after photo as well as the before photo. A new test loops over a small array of other status strings, "BELUM DIVERIFIKASI", "MENUNGGU VERIFIKASI" and "DITOLAK", and calls the helper for each. A JUnit Parameterized runner would be an alternative, but the class is already bound to RobolectricTestRunner. Switching runners for one case would disturb the other two tests, so a plain loop inside one test is the lighter choice. To keep a failure readable, each assertion in the helper passes the status as its message, so a failing run names the status that slipped through.

Running several forms inside one test raises one problem: toasts persist across them. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. On the second status, a form that showed no toast at all would still pass, because the first form's refusal toast is still the latest. The helper therefore calls ShadowToast.reset() before opening its form, and then only that form's own refusal can satisfy the toast check. The queue check stays sound across iterations. Nothing is queued by any refused form, so loadQueue staying empty is still the right expectation after each one. Each iteration builds a fresh activity through open(), which calls FormScreens.prepare() again. So the started-activity checks go through the shadow of the new activity and see only that form's intents.

Take the existing input "TIDAK SESUAI". Today it produces five assertions: the button state, the label, the sebImage tap, the toast and the queue. Under the helper the same status produces those five plus a sixth, the sesImage tap yielding null. Now take "BELUM DIVERIFIKASI". Today nothing exercises it. Under the new test it must give a disabled button, the same refusal label, no camera for either photo view, the refusal toast and an empty queue. If the activity only rejected "TIDAK SESUAI", this case would fail on assertFalse with the status named in the message.

The label and toast texts in the helper are exactly the ones the current test already expects. I am asserting that every non-SESUAI status is refused with the same wording, which is what the header comment promises. The chosen statuses avoid any string that could plausibly be read as SESUAI, such as a lowercase or padded spelling. Whether those should be accepted is a separate question that the rule as written does not settle.

The comment about the fix being accepted in the submit test moves into the helper with the fix it describes. The "one tap ignored" comment becomes a comment covering both photo views. In the class header, the sentence about non-SESUAI statuses now says that any such status, not only "TIDAK SESUAI", must block both photos and submission. open() and the other two tests stay as they are, and the comment in open() that only MONITORING_ONLINE changes between tests remains true, since the new test changes only that value.

@@ -1,6 +1,7 @@
 /*
  * Drives the maintenance form under Robolectric for one outlet, and only the outlet's monitoring
- * status changes between tests. A status other than SESUAI must block photos and submission. A
+ * status changes between tests. Any status other than SESUAI, not only TIDAK SESUAI, must block
+ * both photos and submission. A
  * SESUAI outlet gets a distance readout and scaled-down camera photos. A complete submit queues
  * one record, updates the local outlet row and starts the sync service. Each test builds the
  * activity with open(), sets a location fix through FormScreens.fix, works the form by clicks and
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMaintenanceActivityTest {
+    /**
+     * Statuses other than SESUAI, besides TIDAK SESUAI, that the form must refuse in the same way.
+     * Each one is written into MONITORING_ONLINE by open().
+     */
+    private static final String[] OTHER_REFUSED_STATUSES = {"BELUM DIVERIFIKASI", "MENUNGGU VERIFIKASI", "DITOLAK"};
+
     /** Opens the form on outlet SFA001 at (-6.19, 106.839) with the given monitoring status. */
     private static AddMaintenanceActivity open(String status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,22 +72,35 @@
     }
 
 
+    /**
+     * Opens the form with the given status and checks that neither photo view starts the camera
+     * and that submit is refused without queuing anything. The status is the message of each check.
+     */
+    private static void assertRefused(String status) throws Exception {
+        // Drops toasts from a form opened earlier in the same test, so the toast check below can
+        // only pass on this form's own refusal.
+        ShadowToast.reset();
+        // The fix used here is accepted for a SESUAI outlet in the submit test, so only the status
+        // causes the refusal.
+        AddMaintenanceActivity act = open(status);
+        FormScreens.fix(-6.1901, 106.8391, 3000);
+        assertFalse(status, act.submitButton.isEnabled());
+        assertEquals(status, "DITOLAK: STATUS BELUM SESUAI", act.gpsStatusLabel.getText().toString());
+
+        // No camera intent is started for either photo view, so both taps are ignored.
+        act.sebImage.performClick();
+        assertNull(status, shadowOf(act).getNextStartedActivityForResult());
+        act.sesImage.performClick();
+        assertNull(status, shadowOf(act).getNextStartedActivityForResult());
+        act.submitButton.performClick();
+        assertEquals(status, "Gagal: Status Toko belum diverifikasi SESUAI.", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the upload queue empty.
+        assertTrue(status, new DbHelper(act).loadQueue().isEmpty());
+    }
+
     @Test
     public void anOutletNotYetSesuaiRefusesPhotosAndSubmit() throws Exception {
-        // The fix used here is accepted for a SESUAI outlet in the submit test, so only the status
-        // causes the refusal.
-        AddMaintenanceActivity act = open("TIDAK SESUAI");
-        FormScreens.fix(-6.1901, 106.8391, 3000);
-        assertFalse(act.submitButton.isEnabled());
-        assertEquals("DITOLAK: STATUS BELUM SESUAI", act.gpsStatusLabel.getText().toString());
-
-        act.sebImage.performClick();
-        // No camera intent is started, so the tap on the before-photo view is ignored.
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
-        act.submitButton.performClick();
-        assertEquals("Gagal: Status Toko belum diverifikasi SESUAI.", ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the upload queue empty.
-        assertTrue(new DbHelper(act).loadQueue().isEmpty());
+        assertRefused("TIDAK SESUAI");
     }
 
     @Test
@@ -160,4 +180,13 @@
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void everyOtherNonSesuaiStatusIsRefusedTheSameWay() throws Exception {
+        // The refusal must not hinge on the exact text TIDAK SESUAI, so other statuses go through
+        // the same checks, each on a freshly opened form.
+        for (String status : OTHER_REFUSED_STATUSES) {
+            assertRefused(status);
+        }
+    }
 }
